The renderer keeps up to two mutable bitmaps around after recycle so the next snapshot can reuse one, but nothing ever lets that pool go. When the system signals memory pressure, or the app's UI is hidden, those full-size bitmaps stay alive, and the next recycle fills the pool straight back up. The renderer should respond to the platform's memory-trim callbacks, so whoever owns it can register it with a context. Moderate pressure should keep one pooled bitmap. Low memory and anything stronger should empty the pool. For a short while afterwards it should not grow back.

Today the pool works like this. recycle reads the bitmap out of the snapshot view's BitmapDrawable. If pooling is enabled in settingsHolder and the bitmap is mutable, it offers the bitmap to bitmapPool as long as the pool holds fewer than 2. It then detaches the bitmap with setImageBitmap(null). captureSnapshot in the controller later takes the first pooled bitmap with pollFirst. Bitmaps leave the pool only that way. If no snapshot is captured for a while, the two bitmaps sit in the deque for as long as the renderer lives. These snapshots can be up to maxDimension on a side, which is 720 by default or a configured value such as 1080, so the pool is the largest thing the renderer holds.

The platform already has a standard way to learn about memory pressure: ComponentCallbacks2, with onTrimMemory(int level), onLowMemory and onConfigurationChanged. The renderer already implements SnapshotRenderer. Adding a second interface is compatible for every caller, and it lets the owner pass the renderer to registerComponentCallbacks on a context. I considered a custom method such as clearPool. The owner would then need its own bridge from the platform callback, and every owner would need the same glue, so the platform interface is the better fit.

I do not register the renderer from inside the class. The only contexts it can reach are those of backgroundView and imageView, and the controller assigns those fields directly. Registering with the application context from bindFrame would need a matching unregister that nothing here has a moment for, and it would keep the renderer alive forever. Registration stays with the owner of the views. The class doc comment will say the renderer can be registered for this.

For the levels, I compare against the ComponentCallbacks2 constants rather than raw numbers. Anything at or above TRIM_MEMORY_RUNNING_LOW sets the limit to 0. That covers RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. UI_HIDDEN is numerically above RUNNING_CRITICAL and belongs in that group anyway: when the UI is hidden no frame is being shown, so a warm pool is worth nothing. RUNNING_MODERATE keeps one bitmap, so the next capture still usually avoids an allocation. Any level below RUNNING_MODERATE returns without touching anything. onLowMemory forwards to the same handler with TRIM_MEMORY_COMPLETE, so it empties the pool. onConfigurationChanged has nothing to do, because FrameScaler reads targetSize or the window frame for each bitmap, and the renderer keeps no size of its own.

Shrinking the deque alone is not enough. The very next recycle would offer the detached bitmap again, with a size check of size < 2, and undo the trim within one scroll. So the trim also sets a limit that recycle honours for a fixed time. I keep two fields. trimmedPoolLimit holds the limit the last trim chose. poolPausedUntil holds a SystemClock.elapsedRealtime deadline set to now plus POOL_PAUSE_MS, which is 10000 ms. A small private currentPoolLimit returns trimmedPoolLimit before the deadline and MAX_POOLED_BITMAPS after it. The size check in recycle compares against that instead of the literal 2. The ArrayDeque capacity uses the same MAX_POOLED_BITMAPS constant, so the two can no longer drift apart.

I chose a time window over resuming at a lifecycle point. I considered resuming in reset or bindFrame, but a new item being bound says nothing about whether memory has recovered. The platform never sends an all-clear. A bounded pause that every new trim request renews follows the pressure closely enough. If the system keeps trimming, the pool stays small. If it goes quiet, pooling comes back on its own. elapsedRealtime is monotonic, so clock changes cannot end the pause early or stretch it.

There is one ordering case to handle. If RUNNING_LOW empties the pool and a RUNNING_MODERATE arrives three seconds later, a naive handler would raise the limit back to 1. So while a pause is still running, a new request takes the smaller of its own limit and the current trimmedPoolLimit, and it pushes the deadline forward. A milder request can extend a pause but never loosens it. Once the deadline has passed, a new request starts fresh from its own level.

Here is the first example, with two pooled bitmaps. onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE) sets the limit to 1, pollLast drops one bitmap, and the deadline becomes now plus 10000. A recycle two seconds later sees size 1 < 1 as false, so that bitmap is not pooled and goes to the collector. Under the present code the pool would still hold both bitmaps, and the recycle would check 2 < 2 and also skip. The difference is that the memory is never released. Twelve seconds after the trim, currentPoolLimit returns 2 again, and recycle pools as it does now.

Here is the second example, with one pooled bitmap. onTrimMemory(TRIM_MEMORY_UI_HIDDEN) sets the limit to 0 and empties the deque. A RUNNING_MODERATE at the four-second mark computes 1 and then takes min(1, 0) = 0. The limit stays 0, and the deadline moves to four seconds plus 10000 ms. Any recycle in that window pools nothing, so captureSnapshot's pollFirst returns null. That path already has to be handled, because the pool starts out empty.

I drop bitmaps by removing them from the deque and do not call Bitmap.recycle on them. recycle detaches a bitmap from the snapshot view before the pool is all that refers to it, and pollFirst takes a bitmap out before reusing it. So a pooled bitmap should be referenced only by the pool. But if some path I have not traced still holds one, recycling it natively would crash a later draw. Letting the garbage collector reclaim it is safe and frees the memory soon enough. pollLast drops the newest entries, so if one survives it is the one captureSnapshot would take next anyway.

On threading: onTrimMemory is delivered on the main thread, and recycle and captureSnapshot probably run there too, since they touch views. That is why the unsynchronized ArrayDeque stays as it is. This still has to be checked in the controller. If captureSnapshot polls from a worker thread, the deque would need guarding for this and for the existing code alike.

Nothing else a caller sees changes. Before any trim, poolPausedUntil is 0, so currentPoolLimit returns MAX_POOLED_BITMAPS, which is 2, exactly today's bound. The bitmapPool field keeps its name and type. The pollFirst call in the controller still compiles and behaves the same. bindFrame, reset, showBitmap and the scaler's field reads are untouched. The doc comments on the class and on bitmapPool are updated to mention trimming, and the comment in recycle says the limit can be lowered for a while.

A test should pin down several things. A moderate trim leaves exactly one pooled bitmap and rejects further pooling until the pause ends. Any level from RUNNING_LOW upward, including UI_HIDDEN, empties the pool. A level below RUNNING_MODERATE leaves the pool alone and sets no pause. A milder trim during a pause keeps the stricter limit and extends the deadline. onLowMemory empties the pool. After the pause the pool accepts two bitmaps again. Because the deadline comes from SystemClock.elapsedRealtime, these tests need a controllable clock, such as Robolectric's shadow clock.

@@ -5,13 +5,17 @@
  * smartScale, useFit, fitCenter and frameInfo values FrameScaler reads when it scales a bitmap.
  * Snapshot bitmaps reach the image view through showBitmap and SnapshotCallback. recycle puts a
  * mutable bitmap into a pool of at most two for captureSnapshot to reuse, and reset clears the
- * per-item state.
+ * per-item state. The renderer is also a ComponentCallbacks2, so whoever owns it can register it
+ * with a context to have that pool shrunk, and kept small for a while, under memory pressure.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.Size;
 import android.widget.ImageView;
 
@@ -19,16 +23,24 @@
 
 import java.util.ArrayDeque;
 
-public final class FrameRenderer implements SnapshotRenderer {
+public final class FrameRenderer implements SnapshotRenderer, ComponentCallbacks2 {
+    /** Largest number of bitmaps the pool holds while memory is not under pressure. */
+    private static final int MAX_POOLED_BITMAPS = 2;
+    /**
+     * How long after a trim request recycle keeps pooling within the trimmed limit, so the pool
+     * is not filled back up as soon as the system asks for memory.
+     */
+    private static final long POOL_PAUSE_MS = 10000L;
     public final ImageLoader loader;
     public final BitmapTarget scaler;
     public final int maxDimension;
     public final ReelConfig settingsHolder;
     /**
      * Holds at most two mutable bitmaps offered by recycle; captureSnapshot takes the first one
-     * and reuses it only when it is large enough.
-     */
-    public final ArrayDeque bitmapPool = new ArrayDeque(2);
+     * and reuses it only when it is large enough. onTrimMemory shrinks it and, for a while,
+     * lowers how many bitmaps recycle may add.
+     */
+    public final ArrayDeque bitmapPool = new ArrayDeque(MAX_POOLED_BITMAPS);
     public ImageView backgroundView;
     public Placeholder placeholder;
     public FrameOverlay overlay;
@@ -48,6 +60,15 @@
     private boolean translated;
     public FrameSpec frameInfo;
     private final LatencyTimer timer;
+    /**
+     * Pool limit chosen by the last trim request; recycle honours it until poolPausedUntil passes.
+     */
+    private int trimmedPoolLimit = MAX_POOLED_BITMAPS;
+    /**
+     * SystemClock.elapsedRealtime value up to which trimmedPoolLimit applies; 0 means no trim
+     * has been requested.
+     */
+    private long poolPausedUntil;
 
     public FrameRenderer(ImageLoader imageLoader, RectSupplier rectSupplier, LatencyTimer latencyTimer, ReelConfig reelConfig) {
         // FrameScaler keeps this renderer and reads its fields on each bitmap, so values assigned
@@ -135,10 +156,11 @@
             view.setScaleX(1.0f);
             view.setScaleY(1.0f);
             // The bitmap is read from the drawable before setImageBitmap(null) detaches it; only
-            // mutable bitmaps can be reconfigured later, so others are not pooled.
+            // mutable bitmaps can be reconfigured later, so others are not pooled. For a while
+            // after a trim request the pool may only grow up to the trimmed limit.
             if (settingsHolder.poolBitmaps() && view.getDrawable() instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-                if (bitmap != null && bitmap.isMutable() && bitmapPool.size() < 2) {
+                if (bitmap != null && bitmap.isMutable() && bitmapPool.size() < currentPoolLimit()) {
                     bitmapPool.offerLast(bitmap);
                 }
             }
@@ -231,4 +253,51 @@
         // Records on the latency timer the moment the background view becomes visible.
         timer.mark("r_ts");
     }
+
+    /**
+     * Frees pooled bitmaps when the system asks for memory. Moderate pressure keeps one bitmap for
+     * the next snapshot; low memory, a hidden UI or any stronger level empties the pool. For
+     * POOL_PAUSE_MS afterwards recycle does not pool beyond that limit.
+     */
+    @Override
+    public final void onTrimMemory(int level) {
+        int limit;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            limit = 0;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            limit = 1;
+        } else {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A milder request during a pause does not raise a limit that a stronger one lowered.
+        if (now < poolPausedUntil) {
+            limit = Math.min(limit, trimmedPoolLimit);
+        }
+        trimmedPoolLimit = limit;
+        poolPausedUntil = now + POOL_PAUSE_MS;
+        // Pooled bitmaps were detached from imageView before being offered, so dropping them
+        // from the pool is enough for the garbage collector to reclaim them.
+        while (bitmapPool.size() > limit) {
+            bitmapPool.pollLast();
+        }
+    }
+
+    @Override
+    public final void onLowMemory() {
+        onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        // FrameScaler reads targetSize or the window's display frame on each bitmap, so nothing
+        // is kept here to update.
+    }
+
+    private int currentPoolLimit() {
+        if (SystemClock.elapsedRealtime() < poolPausedUntil) {
+            return trimmedPoolLimit;
+        }
+        return MAX_POOLED_BITMAPS;
+    }
 }
